The store page always opens on the products tab. A screen that links straight to a store's tasks has no way to land there, so the user has to tap the second tab by hand. A caller should be able to say in the intent which tab to open on. Products stays the default, and an unknown value falls back to it.

The page should also come back on the same tab after it is recreated, for example on rotation or process restore. Today it can stack new fragments over the ones the system has already restored.

Right now onCreate wires up the RadioGroup and then calls rg.check(R.id.rb_store_products) without any condition. That check fires onCheckedChanged, which lazily creates the ProductFragment, adds it to fl_store_content and shows it. Nothing in the intent is consulted for the tab. The only way onto the tasks tab is a user tap or the TO_TASK_TAB event. Callers build the intent themselves and put store data into it, so an optional extra that names the starting tab fits how they already use the page. Callers that pass nothing keep getting what they get today.

The second problem follows directly once a starting tab exists. The two fragment fields live only in the activity instance. They are never refilled after recreation. When the activity is recreated, super.onCreate has the fragment manager restore every fragment that was added, with its hidden or shown state. Yet productFragment and taskFragment are null in the new instance. onCheckedChanged therefore sees null, builds a brand-new fragment and adds it next to the restored one. The fragments are added without tags, so there is nothing to find them by.

Take the case where the user was on tasks when the activity was destroyed. The restored ShopTaskFragment is visible, the restored ProductFragment is hidden, and the fresh instance then adds a new visible ProductFragment over them. That leaves two visible fragments in one container, plus a duplicate. With a starting-tab option this would get worse, because a page opened on tasks would add a second ShopTaskFragment on every recreation. So the option is only trustworthy if the tab survives recreation cleanly.

For the option itself I add a public string key for the extra and two public int values, TAB_PRODUCTS = 0 and TAB_TASKS = 1. Callers put one of them with putExtra. I considered passing the RadioButton id directly, but resource ids are an implementation detail of the layout and would tie callers to it. I also considered a boolean like "open tasks". Two named ints read better at the call site and leave room for a third tab without changing the key.

A small static tabToButtonId maps TAB_TASKS to rb_store_tasks and anything else to rb_store_products. A missing extra, a 0 or a stray value all open products, exactly as today. onCreate reads the extra with getIntExtra defaulting to TAB_PRODUCTS and checks the mapped button.

For recreation I give each fragment a tag in the add call. When savedInstanceState is non-null, onCreate picks both fragments back up with findFragmentByTag before the first check. onCheckedChanged then hides whatever exists and shows the selected one, so the restored fragments are simply reused, state included. findFragmentByTag may return null for a tab that was never opened. That is fine, because the lazy creation path still handles null.

I also save the current tab in onSaveInstanceState and prefer it over the intent extra when restoring. Otherwise a page opened on products, where the user then moved to tasks, would jump back to products after rotation. The saved value follows the same rule onCheckedChanged uses: only rb_store_products counts as products, and any other checked id counts as tasks. The RadioGroup probably restores its own checked button later in the lifecycle. Since it would restore the same button we already checked, no second change event should follow. This is worth confirming on a device.

Tags and the state key get class-prefixed strings, like the existing TO_TASK_TAB. That way they cannot clash with anything the base activity or the fragments might use. The comment above the initial check says the products button is what makes the first tab appear. It is now any button, and creation may now mean reuse, so I reword it. The TO_TASK_TAB handler is untouched. It still checks rb_store_tasks, and with tags the task fragment it reaches is the restored one rather than a new one.

Here are some concrete cases. Today, an intent with the extra set to 1 opens on products, since the extra is ignored. Afterwards it opens on tasks, with ShopTaskFragment created under its tag and ProductFragment not created until the user taps products. Recreation while on tasks today ends with a fresh ProductFragment shown over a restored, still-visible ShopTaskFragment. Afterwards both restored fragments are found by tag, the saved value 1 selects rb_store_tasks, and only the task fragment is shown. An intent with no extra, or with 7, behaves as it does now and opens products.

A test should pin down several things. Launching with no extra, with TAB_PRODUCTS and with an unknown value all show products. Launching with TAB_TASKS shows tasks. After activity recreation on either tab, the fragment manager holds exactly one fragment per tag and only the selected one is visible. Switching tabs after recreation must still preserve each fragment's state. One more test posts TO_TASK_TAB after recreation and checks that it still lands on the tasks tab without adding a fragment.

@@ -28,6 +28,17 @@
 
     public static final String TO_TASK_TAB = "StoreProductsAndTasksActivity_TO_TASK_TAB";
 
+    /**
+     * 可选：打开时默认选中的标签，取值 TAB_PRODUCTS 或 TAB_TASKS，缺省或其他值为商品
+     */
+    public static final String EXTRA_INITIAL_TAB = "StoreProductsAndTasksActivity_EXTRA_INITIAL_TAB";
+    public static final int TAB_PRODUCTS = 0;
+    public static final int TAB_TASKS = 1;
+
+    private static final String STATE_CURRENT_TAB = "StoreProductsAndTasksActivity_STATE_CURRENT_TAB";
+    private static final String TAG_PRODUCT_FRAGMENT = "StoreProductsAndTasksActivity_products";
+    private static final String TAG_TASK_FRAGMENT = "StoreProductsAndTasksActivity_tasks";
+
     private RadioGroup rg;
     private Fragment productFragment;
     private Fragment taskFragment;
@@ -39,10 +50,25 @@
         EventBus.getDefault().register(this);
         setActionBarTitle(getIntent().getStringExtra(ProductFragment.PRODUCT_CUS_NAME));
         rg = (RadioGroup) findViewById(R.id.rg_store_tab);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PRODUCTS);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the added fragments; pick them up by
+            // tag instead of adding new ones on top of them.
+            productFragment = getSupportFragmentManager().findFragmentByTag(TAG_PRODUCT_FRAGMENT);
+            taskFragment = getSupportFragmentManager().findFragmentByTag(TAG_TASK_FRAGMENT);
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
         rg.setOnCheckedChangeListener(this);
-        // Checking the products button fires onCheckedChanged, which creates and shows the
-        // products fragment; this is how the first tab appears.
-        rg.check(R.id.rb_store_products);
+        // Checking a button fires onCheckedChanged, which creates (or reuses) and shows the
+        // matching fragment; this is how the first tab appears.
+        rg.check(tabToButtonId(initialTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB,
+                rg.getCheckedRadioButtonId() == R.id.rb_store_products ? TAB_PRODUCTS : TAB_TASKS);
     }
 
     @Override
@@ -77,16 +103,23 @@
         if (checkedId == R.id.rb_store_products) {
             if (productFragment == null) {
                 productFragment = new ProductFragment();
-                transaction.add(R.id.fl_store_content, productFragment);
+                transaction.add(R.id.fl_store_content, productFragment, TAG_PRODUCT_FRAGMENT);
             }
             transaction.show(productFragment);
         } else {
             if (taskFragment == null) {
                 taskFragment = new ShopTaskFragment();
-                transaction.add(R.id.fl_store_content, taskFragment);
+                transaction.add(R.id.fl_store_content, taskFragment, TAG_TASK_FRAGMENT);
             }
             transaction.show(taskFragment);
         }
         transaction.commitNowAllowingStateLoss();
     }
+
+    /**
+     * TAB_TASKS 对应任务按钮，其他值都对应商品按钮
+     */
+    private static int tabToButtonId(int tab) {
+        return tab == TAB_TASKS ? R.id.rb_store_tasks : R.id.rb_store_products;
+    }
 }
